In landscape mode the bullet-comment queue keeps every entry it has ever received. A shown entry stays in the list, with its spans and emotion drawables, until the queue is cleared, so during a long meeting it only grows. The read position is also kept apart from the list and can fall out of step with it. After tanmu are hidden and shown again, the first new message can be skipped for good. The queue should hold only entries still waiting to be shown, never silently drop one, and otherwise behave as it does now.

Today the landscape side works as a list plus a cursor. addData appends each formatted SpannableStringBuilder to m_TanmuLandscapeList. Once a second the feeder thread calls addTanmuItem, which reads the entry at m_nVisibleIndex, truncates it in place and increments the index. Nothing is ever taken out of the list. The only ways it shrinks are the clear() calls in showHideLandscapeView, clearPublicAll, clearAll and leaveMeeting. While landscape tanmu stay visible and none of those run, every message of the meeting stays in memory after it has scrolled past. That includes every ImageSpan and the Drawable it holds.

The second problem comes from keeping the cursor outside the list's lock. addTanmuItem does its check, get and increment inside synchronized (m_TanmuLandscapeList). The resets are not synchronized at all, and in showHideLandscapeView the order is m_nVisibleIndex = 0 first, then m_TanmuLandscapeList.clear(). Take a queue of two entries with the index at 0. The hide path sets the index to 0. The feeder then takes entry 0 and raises the index to 1, and the clear empties the list. The index is now 1 over an empty list. When tanmu are shown again the next message "A" lands at position 0. The feeder tests 1 < 1, which is false, and returns. "A" is never shown. Message "B" lands at position 1 and is shown. The field comment says the index "never points past a fresh, shorter queue", and that is not true here.

Reordering the reset in that one method would shrink the window, but the cursor would still be state kept beside the list and guarded differently from it. It would also do nothing about the growth. The simpler model is a real queue. The feeder removes the oldest entry from the front while it holds the lock, so there is no index to reset and no way for it to point anywhere wrong. A clear leaves an empty list, and the next add sits at the front where the feeder will find it. Shown entries drop out of the list as they are taken. I remove m_nVisibleIndex entirely. It is private and only this class touches it.

Removing shown entries breaks one thing, which is the test in clearPublicAll. It clears and resumes the surface only when m_TanmuLandscapeList.size() != 0. Under the old model the list was non-empty exactly when something had been queued since the last clear, whether it was still waiting or already scrolling. With a consuming queue the list is empty as soon as everything has been fed. The surface would then keep scrolling items of public messages that were just cleared. I can't simply make the surface clear unconditional. resume() would then restart a surface that was paused because landscape is hidden, since hiding empties the queue and the old test was false in that state.

To keep the old meaning I add a private boolean that records that the feeder has taken an entry since the last clear. "Something was queued since the last clear" then means the queue is non-empty or that flag is set. Every entry added since a clear is either still in the queue or has been taken, so this matches the old size() test exactly. The flag is read and written only while holding the list's own lock. The feeder sets it in the same synchronized block that removes the entry, and it needs no volatile.

All four clearing paths now go through one private helper. It takes the lock, computes whether anything was queued since the last clear, empties the list, resets the flag and returns the computed answer. clearPublicAll uses the answer to decide whether to call removeAllDanmakus(true) and resume(). showHideLandscapeView, clearAll and leaveMeeting ignore it. The check and the clear happen under one lock, so the feeder cannot take an entry between them and leave the flag set over an empty queue.

In clearPublicAll I empty the queue before touching the surface, where the old code did it after. Once the queue is empty the feeder has nothing new to push onto the surface just after removeAllDanmakus. An entry the feeder took just before the clear can still land afterwards. The old order had the same gap, and the new order makes it no wider. The surface calls themselves, the null check on m_danmakuView and the later m_bNeedRefreshData = bNeedRefresh with checkRefreshData stay as they are.

addTanmuItem changes shape. Under the lock it returns if the list is empty, otherwise it calls remove(0) and sets the flag. After the lock is released it truncates the builder. The builder is no longer in any shared structure, so editing it in place outside the lock is safe. The comment about the stored builder staying truncated is replaced. The rest of the method is unchanged: it copies m_danmakuView once, creates the item from m_danmakuContext, sets text, padding, size, colour, time and priority, and calls addDanmaku. addData never queues null, but if a null entry ever got in it is simply discarded. Under the old code a null at the cursor made the method return without advancing, and landscape output stopped until the next clear.

On the edge cases: if m_danmakuView is null after leaveMeeting, a taken entry is discarded. The old code also never showed it, it only kept it in the list until the clear in leaveMeeting. Truncation works as before. An entry longer than TANMU_NUM_MAX (40) keeps its first 40 characters and gets "..." appended, so a 55-character entry becomes 43 characters. An entry of exactly 40 is left whole. If the cut falls inside an emotion key, the ImageSpan is shrunk along with the text, just as before.

For the growth case, suppose 3000 public messages arrive while landscape is visible and the feeder keeps up. Today the list ends at size 3000 with the index at 3000. Afterwards it holds at most the entries that have not been fed yet, which is usually zero or one. If messages come faster than one per second the backlog still grows, because pacing is unchanged at one item per Thread.sleep(1000). But every entry in the list is now one that will be shown.

Some comments become wrong and need mending. The file header said the thread "moves one queued entry". The field comment described entries staying in the list and the index marking progress. The hide-path comment spoke of discarding the whole queue alongside the index reset. The addTanmuItem Javadoc said "next unshown queued entry". I rewrite each to describe the consuming queue. The generateSomeDanmaku Javadoc and the feeder's "returns at once when nothing new is queued" remark are still accurate, so they stay.

Callers see the same API. onReceive, doDeleteOneChatMsg, refreshData, clearPublicAll, clearAll, showHideTanmuView and leaveMeeting keep their signatures. The chat adapters still call clearPublicAll with a chat index, ChatViewController still calls clearAll, and the main activities still initialise and tear down in the same way. Portrait behaviour is untouched.

A test should pin several things down. Calling addTanmuItem three times on a queue of three entries leaves it empty. A hide followed by a single new entry yields that entry on the next feed instead of skipping it. clearPublicAll after everything has been fed still reports that there was landscape content, and a second clearPublicAll straight after reports none. clearPublicAll on a hidden, empty controller does not resume the surface. A 55-character entry comes out as 43 characters ending in "...". The feeder's private helpers may need reflection, or a test double for the surface, to drive them.

@@ -3,8 +3,9 @@
  * and a landscape scrolling surface. onReceive adds each ChatPDU to the portrait list and, while
  * tanmu are shown, puts its formatted text on a landscape queue. checkTanmuData builds that text
  * for both modes. The list is redrawn and scrolled only when refreshData or clearPublicAll runs
- * checkRefreshData. A background thread, started once the surface reports prepared, moves one
- * queued entry onto the surface per second until leaveMeeting stops it. initOnCreate must run
+ * checkRefreshData. A background thread, started once the surface reports prepared, takes the
+ * oldest waiting entry off the landscape queue and puts it on the surface once per second until
+ * leaveMeeting stops it. initOnCreate must run
  * before any other call that touches the views.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -87,15 +88,18 @@
     private volatile boolean m_bShowLandscapeView = false;
     private volatile DanmakuSurfaceView m_danmakuView;
     /**
-     * Shared by UI-side calls (add, clear) and the feeder thread. Entries stay in the list after
-     * they are shown; m_nVisibleIndex marks how far the feeder has got.
+     * Shared by UI-side calls (add, clear) and the feeder thread. It holds only entries that are
+     * still waiting to be shown: the feeder takes the oldest one off the front each time it puts
+     * an item on screen, so shown entries are not kept, and after a clear the next added entry is
+     * the first one the feeder finds.
      */
     private List<SpannableStringBuilder> m_TanmuLandscapeList = Collections.synchronizedList(new ArrayList<SpannableStringBuilder>());
     /**
-     * Index of the next queued entry to put on screen. It is reset to 0 whenever the queue is
-     * cleared, so it never points past a fresh, shorter queue.
-     */
-    private volatile int m_nVisibleIndex = 0;
+     * True once the feeder has taken an entry off the landscape queue since the queue was last
+     * cleared. Read and written only while holding the queue's own lock, together with the queue,
+     * so "anything queued since the last clear" is the queue being non-empty or this being true.
+     */
+    private boolean m_bLandscapeTakenSinceClear = false;
 
     /**
      * Yields an empty collection, so the surface starts with no preloaded items and every item
@@ -260,10 +264,9 @@
             } else {
                 if (m_danmakuView != null && m_danmakuView.isPrepared())
                     m_danmakuView.pause();
-                // Hiding discards the whole queue, so entries received while hidden are never
+                // Hiding discards every entry still waiting in the queue, so none of them is
                 // shown later.
-                m_nVisibleIndex = 0;
-                m_TanmuLandscapeList.clear();
+                clearLandscapeQueue();
             }
         }
     }
@@ -621,13 +624,14 @@
             }
         }
 
-        if (m_TanmuLandscapeList.size() != 0) {
+        // The surface is cleared and resumed only if anything was queued since the last clear,
+        // whether it is still waiting or already on screen. The queue is emptied first, so the
+        // feeder has nothing left to put on the surface once it has been cleared.
+        if (clearLandscapeQueue()) {
             if (m_danmakuView != null) {
                 m_danmakuView.removeAllDanmakus(true);
                 m_danmakuView.resume();
             }
-            m_TanmuLandscapeList.clear();
-            m_nVisibleIndex = 0;
         }
         // The list is redrawn only if a portrait message was actually removed.
         m_bNeedRefreshData = bNeedRefresh;
@@ -639,8 +643,7 @@
      */
     public void clearAll() {
         m_TanmuPortraitList.clear();
-        m_TanmuLandscapeList.clear();
-        m_nVisibleIndex = 0;
+        clearLandscapeQueue();
         m_bNeedRefreshData = true;
     }
 
@@ -648,14 +651,28 @@
         // Setting this false ends the feeder loop after its current sleep.
         m_bShowLandscapeView = false;
         m_TanmuPortraitList.clear();
-        m_TanmuLandscapeList.clear();
-        m_nVisibleIndex = 0;
+        clearLandscapeQueue();
         if (m_danmakuView != null) {
             m_danmakuView.removeAllDanmakus(true);
             // The view is released and its field set to null, so later calls skip every surface
             // operation.
             m_danmakuView.release();
             m_danmakuView = null;
+        }
+    }
+
+    /**
+     * Empties the landscape queue under its own lock and returns whether anything had been
+     * queued since the previous clear, counting both entries still waiting and entries the
+     * feeder has already taken. Checking and clearing under one lock keeps the feeder from
+     * taking an entry in between.
+     */
+    private boolean clearLandscapeQueue() {
+        synchronized (m_TanmuLandscapeList) {
+            boolean bHadEntries = !m_TanmuLandscapeList.isEmpty() || m_bLandscapeTakenSinceClear;
+            m_TanmuLandscapeList.clear();
+            m_bLandscapeTakenSinceClear = false;
+            return bHadEntries;
         }
     }
 
@@ -682,28 +699,32 @@
 
 
     /**
-     * Shows the next unshown queued entry as a right-to-left item timed at the surface's current
-     * time. The feeder always passes false, so the red border is never set there.
+     * Takes the oldest waiting entry off the landscape queue and shows it as a right-to-left item
+     * timed at the surface's current time. The feeder always passes false, so the red border is
+     * never set there.
      */
     private void addTanmuItem(boolean withBorder) {
-        SpannableStringBuilder ssContent = new SpannableStringBuilder();
-
-        // A synchronized list uses itself as its lock, so the empty check, bounds check and get
-        // happen together with no clear() in between.
+        SpannableStringBuilder ssContent = null;
+
+        // A synchronized list uses itself as its lock, so the empty check and the removal happen
+        // together with no add() or clear() in between. The take is recorded under the same lock
+        // so clearLandscapeQueue always sees the queue and the flag in step.
         synchronized (m_TanmuLandscapeList) {
-        if (m_TanmuLandscapeList.isEmpty())
+            if (m_TanmuLandscapeList.isEmpty())
+                return;
+
+            ssContent = m_TanmuLandscapeList.remove(0);
+            m_bLandscapeTakenSinceClear = true;
+        }
+
+        if (ssContent == null)
             return;
 
-        if (m_nVisibleIndex < m_TanmuLandscapeList.size() && m_TanmuLandscapeList.get(m_nVisibleIndex) != null) {
-            ssContent = m_TanmuLandscapeList.get(m_nVisibleIndex);
-            // The stored builder is edited in place, so the queued entry itself stays truncated.
-            if (ssContent.length() > TANMU_NUM_MAX) {
-                ssContent.delete(TANMU_NUM_MAX, ssContent.length());
-                ssContent.append("...");
-            }
-            m_nVisibleIndex++;
-        } else
-            return;
+        // The builder has left the queue, so cutting it in place touches nothing another thread
+        // can still reach.
+        if (ssContent.length() > TANMU_NUM_MAX) {
+            ssContent.delete(TANMU_NUM_MAX, ssContent.length());
+            ssContent.append("...");
         }
 
         if (!ssContent.toString().isEmpty()) {
